The provider factory is selected by bare integers. Anyone building one has to know that 2 means board options and 4 means the rule config, and only the header comment says so. There is also no named way to ask for the shared defaults. The dispatch is split across two switches, which the header has to explain, so adding a seventh binding means first working out which switch it belongs in. I want the ids exposed under readable names and dispatched in one place. Every existing id must keep returning exactly what it returns today, and every other id must still fall back to the shared defaults.

Today `get()` picks its result from `providerId` in two consecutive switches. The first handles 0 to 3, and each of those cases returns. The second handles 4 and 5. Anything that falls out of both ends at a trailing `requireNonNull((DefaultsModule) module)` and returns `Defaults.DEFAULT`. The ids are plain int literals in the case labels and are documented only in the header comment. Code that creates a `ModuleProviderFactory` therefore has to pass magic numbers, and nothing ties the number to the kind of module it expects.

The split into two switches looks arbitrary, but it has a cause. Case 3 declares a local named `module` of type `ApplicationModule`, which shadows the field. A local declared in one case group stays in scope for the rest of the switch block. If cases 4 and 5 sat in the same switch, their `(GomokuConfigModule) module` and `(BoardGameModule) module` would resolve to that local. That local is not definitely assigned on those paths, and the casts would not compile. So the second switch is a workaround for a naming clash, not a design choice. If I rename the local in case 3 to `applicationModule` and cast the field directly, all six cases and the fallback can live in one switch with a `default` label.

For the ids I want public int constants on the class: `ACTIVITY`, `COMMON_BINDING`, `BOARD_OPTIONS`, `SERVICE_INITIALIZER`, `GOMOKU_RULE_CONFIG`, `CACHE`, with the values 0 to 5 they already have. I also add `DEFAULTS` at 6, so a caller can ask for the defaults by name instead of picking some unused number. Each constant carries a short trailing comment naming the module type it expects, because the casts inside `get()` are where a wrong pairing fails. I considered an enum. That would change the constructor's `int providerId` parameter and the public `providerId` field that other code may read, so int constants are the compatible choice. The values stay fixed, because anything already constructing factories with literals must get the same result.

The fallback keeps its meaning. As the `default` branch it still covers every id without a case, including 6, negative ids and larger numbers, and it still null-checks the module as a `DefaultsModule` before returning `Defaults.DEFAULT`. Making unknown ids throw would be stricter, but it would change results that callers may rely on, so it stays out of scope.

Once `default` is in place, each case group either returns or throws. The switch therefore cannot complete normally, and the method needs no statement after it. The `activity` local from case 0 also stays in scope for the later cases, but nothing else uses that name, so it causes no clash.

Some examples. A factory built with `(gomokuConfigModule, 4)` skips the first switch today, hits `case 4` in the second, and returns `GomokuRuleConfig.FREE_GOMOKU_5`. Afterwards, `(gomokuConfigModule, GOMOKU_RULE_CONFIG)` is the same call and reaches the same return through the single switch. A factory built with `(defaultsModule, 9)` misses both switches today and returns `Defaults.DEFAULT`. Afterwards it lands in `default` and returns the same object. Passing a null module with id 2 still throws from `requireNonNull` with no message, and a null activity for id 0 still throws with "Cannot return null from a non-@Nullable @Provides method".

Two comments have to follow the code. The header describes the ids by number and says that only ids other than 0 to 3 reach the second switch. That is no longer true, so it should name the constants, state the fallback for ids without a constant, and say that one switch does the dispatch. The comment inside case 3 talks about "the same application module", which still holds after the rename. The constructor also gains a short Javadoc that points at the constants and states the fallback, since that is where callers choose the id.

A test should pin each constant to its result type: `Activity` for `ACTIVITY`, `CommonBinding.INSTANCE` for `COMMON_BINDING`, a `BoardOptions` for `BOARD_OPTIONS`, a `ServiceInitializer` for `SERVICE_INITIALIZER`, `FREE_GOMOKU_5` for `GOMOKU_RULE_CONFIG`, and a fresh `Cache` per call for `CACHE`. It should also check that both `DEFAULTS` and an arbitrary id such as 42 return `Defaults.DEFAULT`. Another assertion should check that the constants keep the values 0 to 5, so code still passing literals keeps working.

@@ -1,8 +1,9 @@
 /*
- * Returns one value by providerId: the activity module's activity (0), the shared CommonBinding
- * (1), fixed board options (2), a service initializer around a new core module (3), the
- * FREE_GOMOKU_5 rule config (4), a new cache (5), or the shared defaults for any other id. Ids 0
- * to 3 return from the first switch, so only the other ids reach the second.
+ * Returns one value by providerId: the activity module's activity (ACTIVITY), the shared
+ * CommonBinding (COMMON_BINDING), fixed board options (BOARD_OPTIONS), a service initializer
+ * around a new core module (SERVICE_INITIALIZER), the FREE_GOMOKU_5 rule config
+ * (GOMOKU_RULE_CONFIG), a new cache (CACHE), or the shared defaults (DEFAULTS). Any id without a
+ * named constant also yields the shared defaults. All ids are dispatched by a single switch.
  */
 package com.rensalix.application;
 
@@ -22,6 +23,15 @@
 import options.BoardOptions;
 
 public final class ModuleProviderFactory implements Provider {
+    // Ids understood by get(); the module passed with each id must be of the named type.
+    public static final int ACTIVITY = 0; // ActivityModule
+    public static final int COMMON_BINDING = 1; // CommonModule
+    public static final int BOARD_OPTIONS = 2; // ApplicationModule2
+    public static final int SERVICE_INITIALIZER = 3; // ApplicationModule
+    public static final int GOMOKU_RULE_CONFIG = 4; // GomokuConfigModule
+    public static final int CACHE = 5; // BoardGameModule
+    public static final int DEFAULTS = 6; // DefaultsModule; any other id behaves the same
+
     public final int providerId;
 
     public final Object module;
@@ -29,39 +39,43 @@
     @Override
     public Object get() {
         switch (providerId) {
-            case 0:
+            case ACTIVITY:
                 // The module itself is not null-checked here: a null module throws at the field
                 // read, and a null activity throws with the fixed message.
                 Activity activity = ((ActivityModule) module).activity;
                 Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
                 return activity;
-            case 1:
+            case COMMON_BINDING:
                 Objects.requireNonNull((CommonModule) module);
                 return CommonBinding.INSTANCE;
-            case 2:
+            case BOARD_OPTIONS:
                 Objects.requireNonNull((ApplicationModule2) module);
                 return new BoardOptions(true, 1, false);
-            case 3:
-                ApplicationModule module = ((ApplicationModule) this.module);
-                Objects.requireNonNull(module);
+            case SERVICE_INITIALIZER:
+                ApplicationModule applicationModule = ((ApplicationModule) module);
+                Objects.requireNonNull(applicationModule);
                 // Each call builds a new NonGWTGomokuCoreModule and initializer around the same
                 // application module.
-                return new ServiceInitializer<>(new NonGWTGomokuCoreModule(module));
-        }
-        switch (providerId) {
-            case 4:
+                return new ServiceInitializer<>(new NonGWTGomokuCoreModule(applicationModule));
+            case GOMOKU_RULE_CONFIG:
                 Objects.requireNonNull((GomokuConfigModule) module);
                 GomokuRuleConfig gomokuRuleConfig = GomokuRuleConfig.FREE_GOMOKU_5;
                 Objects.requireNonNull(gomokuRuleConfig, "Cannot return null from a non-@Nullable @Provides method");
                 return gomokuRuleConfig;
-            case 5:
+            case CACHE:
                 Objects.requireNonNull((BoardGameModule) module);
                 return new Cache<>();
+            default:
+                Objects.requireNonNull((DefaultsModule) module);
+                return Defaults.DEFAULT;
         }
-        Objects.requireNonNull((DefaultsModule) module);
-        return Defaults.DEFAULT;
     }
 
+    /**
+     * @param module the module matching providerId, such as an ActivityModule for ACTIVITY
+     * @param providerId one of the id constants above; an id without a constant yields the
+     *     shared defaults like DEFAULTS
+     */
     public ModuleProviderFactory(Object module, int providerId) {
         this.providerId = providerId;
         this.module = module;
